Saved items can only be read back all together or one type at a time. Someone who has collected many entries and remembers a word from one of them has to scroll through the whole list to find it.

Please make it possible to look up saved entries of a given type by a keyword found in the title or the subtitle. What the user types should be taken literally, including percent signs and underscores, and a blank keyword should give the full list for that type. The existing ways of reading the collection must keep returning what they return today.

The class offers two ways to read saved entries: getAll() with no arguments, and getAll(String type), which binds the type into its query. Neither takes anything that relates to the text of an entry. The title and subtitle are read from columns 5 and 6 into each object, so the data needed for a lookup is already stored. What is missing is a way to ask for it.

A screen could fetch the list for a type and filter it in memory, and for small collections that would work. But every screen that wants a lookup would then repeat the same matching rules, and each would build an object for every row only to throw most of them away. Matching in the query keeps the rule in one place, next to the other reads, so I want a search method here that takes a type and a keyword.

The collection screen loads its list with getAll("0") and deletes by taking get_id() from the entry at the chosen position. Search results therefore have to be complete HCollectionPageItemVo objects with _id filled in, not just titles. A screen that shows results also has to use that result list when it resolves a position, otherwise it would delete the wrong entry. That is for the screen to do, but full objects make it possible.

That requirement leads to the row mapping. Both getAll methods carry the same run of eleven setter calls, from set_id on column 0 to setTempb on column 10. A search would need a third copy, and three lists of bare column numbers that must agree with the table and with each other are easy to get wrong. I move the mapping into a private readItem(Cursor) and let all three reads use it. The remark about select * returning columns in table order moves there too, since that is where the numbers now live.

I keep readItem down to one row. It does not advance or close the cursor, so each reader keeps its own loop and its own closing steps. A larger helper that runs the query and closes everything would save a few more lines, but it would also settle connection handling for every reader at once, and that has nothing to do with finding an entry by keyword. For the existing reads the result is the same: the same columns go to the same setters in the same order, and the object is still added to aList afterwards.

For the matching itself I use LIKE with a percent sign on both sides of the keyword, applied to title and subTitle. The two conditions are joined with or, and they need parentheses, because and binds tighter than or in SQL. Without them a subtitle match would ignore the type and bring in entries from other types. The type and both patterns are bound as arguments, so quotes in a keyword need no special care.

LIKE gives the percent sign and the underscore a meaning of their own, and a user who types them means the characters. Take two saved entries of type 0 titled "50%折扣" and "500强", with subtitles that do not contain 50. Today getAll("0") returns both and nothing can narrow that down. If the keyword "50%" went in unescaped, the pattern would be "%50%%" and would still match both. With escaping it is "%50\%%", which matches only the first.

Escaping in LIKE works only when the statement declares the escape character, so the query carries an escape clause for each comparison. I hold the backslash in one constant used by both the query and the replacements, so they cannot drift apart. The order of the replacements matters: the backslash itself has to be doubled first. Done last, it would also double the ones just placed in front of percent signs and underscores, and those would turn back into wildcards.

The keyword is trimmed before use, since a trailing space from a keyboard suggestion would otherwise hide good matches. For " java " the word becomes "java" and the pattern "%java%", which finds an entry titled "Java 入门" because SQLite's LIKE ignores case for ASCII letters by default. Other scripts are compared as they are, which suits Chinese titles. String.trim does not strip the full-width space, so a keyword made only of that character is searched for literally; I accept that.

When nothing is left after trimming, search hands over to getAll(type). It would be tempting to let the pattern "%%" do the job, but LIKE on a null column yields null, so an entry with neither title nor subtitle would vanish from what should be the full list. Delegating avoids that and makes a cleared search box show exactly what the type list shows. With a real keyword, a null title does no harm as long as the subtitle matches, and an entry with both null is rightly left out.

The rest of search follows getAll(type): it closes the cursor and the database before returning, and it gives an empty list when nothing matches. I add no ordering clause, because the type list is the natural reference and ranking matches is a separate question. A leading wildcard means the titles within a type are scanned, which is probably fine for a personal collection.

Tests should save a few entries and check that a keyword is found in the title alone and in the subtitle alone, and that an entry of another type with the same subtitle stays out. They should cover "50%" against the two titles above, an underscore, a backslash, a blank keyword compared with getAll(type), and a word that matches nothing. One more check should read a fully populated entry through all three methods and compare every field, as that pins down the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps collection entries in the all_collection table of the collectiondb database, whose schema
  * DBCollectionHelper creates. saveInfos first asks isHasInfors whether the (contentId, type) pair
- * exists and inserts only if it does not. The two getAll methods read rows back by column position
- * into HCollectionPageItemVo objects. closeDB closes the helper's connection.
+ * exists and inserts only if it does not. The two getAll methods and search, which matches a keyword
+ * against title and subTitle, read rows back by column position into HCollectionPageItemVo objects.
+ * closeDB closes the helper's connection.
  */
 package com.sollavan.mcd.db;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class CollectionDao {
+	
+	/** Put before a % or _ in a LIKE pattern so that it stands for the character itself. */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	/**
 	 * Readable and writable requests both go through this one helper, so they share the connection
@@ -88,6 +92,27 @@
 		db.delete("all_collection", "_id=?", new String[] {_id});
 		db.close();
 	}
+	/**
+	 * Builds one entry from the row the cursor stands on, without moving or closing the cursor.
+	 * select * returns columns in table order, so index 0 is _id and indexes 1 through 10 are tid
+	 * through tempb, as declared in DBCollectionHelper.
+	 */
+	private HCollectionPageItemVo readItem(Cursor cursor) {
+		HCollectionPageItemVo infos = new HCollectionPageItemVo();
+		infos.set_id(cursor.getInt(0));
+		infos.setTid(cursor.getString(1));
+		infos.setPid(cursor.getString(2));
+		infos.setContentId(cursor.getString(3));
+		infos.setType(cursor.getString(4));
+		infos.setTitle(cursor.getString(5));
+		infos.setSubTitle(cursor.getString(6));
+		infos.setLeftPicUrl(cursor.getString(7));
+		infos.setShareUrl(cursor.getString(8));
+		infos.setTempa(cursor.getString(9));
+		infos.setTempb(cursor.getString(10));
+		return infos;
+	}
+	
 	// 查询所有的收藏信息
 	public ArrayList<HCollectionPageItemVo> getAll() {
 		ArrayList<HCollectionPageItemVo> aList = new ArrayList<HCollectionPageItemVo>();
@@ -96,20 +121,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{});  
         while (cursor.moveToNext()) { 
         	//对象中拿数据
-        	HCollectionPageItemVo infos = new HCollectionPageItemVo();
-        	// select * returns columns in table order, so index 0 is _id and indexes 1 through 10
-        	// are tid through tempb, as declared in DBCollectionHelper.
-        	infos.set_id(cursor.getInt(0));
-        	infos.setTid(cursor.getString(1));
-        	infos.setPid(cursor.getString(2));
-        	infos.setContentId(cursor.getString(3));
-        	infos.setType(cursor.getString(4));
-        	infos.setTitle(cursor.getString(5));
-        	infos.setSubTitle(cursor.getString(6));
-        	infos.setLeftPicUrl(cursor.getString(7));
-        	infos.setShareUrl(cursor.getString(8));
-        	infos.setTempa(cursor.getString(9));
-        	infos.setTempb(cursor.getString(10));
+        	HCollectionPageItemVo infos = readItem(cursor);
         	// 将数据加入到数组中
         	aList.add(infos);
         } 
@@ -127,18 +139,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{type});  
         while (cursor.moveToNext()) { 
         	//对象中拿数据
-        	HCollectionPageItemVo infos = new HCollectionPageItemVo();
-        	infos.set_id(cursor.getInt(0));
-        	infos.setTid(cursor.getString(1));
-        	infos.setPid(cursor.getString(2));
-        	infos.setContentId(cursor.getString(3));
-        	infos.setType(cursor.getString(4));
-        	infos.setTitle(cursor.getString(5));
-        	infos.setSubTitle(cursor.getString(6));
-        	infos.setLeftPicUrl(cursor.getString(7));
-        	infos.setShareUrl(cursor.getString(8));
-        	infos.setTempa(cursor.getString(9));
-        	infos.setTempb(cursor.getString(10));
+        	HCollectionPageItemVo infos = readItem(cursor);
         	// 将数据加入到数组中
         	aList.add(infos);
         } 
@@ -147,4 +148,30 @@
         return aList;
 	}
 	
+	// 根据type和关键字查询收藏信息
+	// Finds rows of the type whose title or subTitle contains the keyword, taken literally apart
+	// from surrounding spaces. A blank keyword gives the same list as getAll(type).
+	public ArrayList<HCollectionPageItemVo> search(String type, String keyword) {
+		String word = keyword.trim();
+		if(word.length() == 0){
+			return getAll(type);
+		}
+		// The escape character itself goes first, so those put before % and _ are not doubled.
+		word = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		String pattern = "%" + word + "%";
+		String escape = " escape '" + LIKE_ESCAPE + "'";
+		String sql = "select * from all_collection where type=? and (title like ?" + escape + " or subTitle like ?" + escape + ")";
+		ArrayList<HCollectionPageItemVo> aList = new ArrayList<HCollectionPageItemVo>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[]{type, pattern, pattern});
+		while (cursor.moveToNext()) {
+			aList.add(readItem(cursor));
+		}
+		cursor.close(); //关闭
+		db.close();
+		return aList;
+	}
+	
 }
